A push that carries both an icon and an expanded image can hold its notification back for up to fourteen seconds, because each download may take seven and the app has no say in it. Let an app set an overall limit, in whole seconds, for all images of one push, through an integer manifest meta-data value called image_timeout_seconds under the usual push prefix. When the limit runs out, the notification appears with whatever has arrived, and one slow image must not cost the other its chance. Apps that set nothing, or zero or less, keep today's behaviour.

The delay comes from how the two images are fetched. doPush calls loadBitmap for the icon and, only once that returns, calls it again for the expanded image. Each call puts an ImageRequest on the queue and then sits in future.get(7, TimeUnit.SECONDS) on the same thread. Seven seconds is written into that call, so neither the app nor doPush can influence it, and two stalled servers add up to fourteen seconds before the notification can go out.

For a notification that is often too long. The pictures are decoration, and the code already copes without them: a null expanded image leads to the big text style. So the fallback is ready, and what is missing is a way for the app to say how soon it should be taken. How long is reasonable depends on the app, which is why I want a setting and not merely a smaller number.

The file header says doPush reads its settings from manifest meta-data, so the limit belongs there too. I read it through Utils.getIntFromMetaData, in seconds, since that is the unit the present wait is expressed in. The small helper that reads it turns it into milliseconds and gives null when no limit applies. Zero and negative numbers count as not set. I do not know for certain whether an absent integer comes back as null or as 0, but treating both alike makes the answer irrelevant.

The simplest option would be to replace the seven with the configured number. That gives a limit per image, so a value of 5 would still allow ten seconds for two images. An app author cares about when the notification appears, not about how many pictures the sender happened to attach. The setting therefore has to cover both images together, which means one deadline and not two separate timeouts.

A shared deadline on top of the present order has its own flaw. If the icon is fetched first and its server hangs, it uses up the whole allowance, and the expanded image is never even requested. Splitting the time in half would avoid that but would waste time whenever only one of the two is slow. Starting both requests before waiting for either is better: they run side by side, and each has the full period in which to arrive.

To do that I have to separate starting a download from waiting for it, which loadBitmap does in one go. startDownload builds the future and the request with the same arguments as now and queues it. awaitBitmap waits a given number of milliseconds and keeps the existing catch clauses, so an interruption, a timeout or a failed request still ends in null. loadImages sits above them and hands both results back to doPush as a pair.

Suppose the icon server never answers and the expanded image needs two seconds. Today the icon takes the full seven seconds, then the second request starts, and the images are settled after about nine. With the limit set to 5, both requests start at once, the icon wait ends at five seconds with null, and the expanded image, which came in at two, is picked up immediately. The notification has its picture after about five seconds. If neither server answers, the figures are fourteen seconds now and five with the limit.

That example depends on one edge: by the time the code turns to the expanded image, the remaining time can be zero or slightly below. I clamp it to zero, and a RequestFuture asked with a zero timeout returns a result it already holds and throws TimeoutException otherwise. So an image that came in while the thread was waiting for the icon is not thrown away. I measure the deadline with SystemClock.elapsedRealtime, because a correction of the wall clock in the middle of a download should neither stretch nor cut the wait.

With no limit configured I deliberately keep the old order: fetch the icon, wait up to 7000 milliseconds, then fetch the expanded image and wait up to 7000 again. Running both side by side there too would be tempting, but it would change which slow images make it for apps that asked for nothing. An expanded image that needs nine seconds after an icon that took four is dropped today and would suddenly be shown. Keeping two branches in loadImages costs a few lines and makes the setting strictly opt-in.

A few things stay as they are. A download that misses the deadline is not cancelled; it is simply no longer waited for, which is also what happens today after seven seconds. The limit bounds only the waiting for images, not the rest of the work in doPush. There is no upper bound on the setting either, so a large number can make things slower than now, since the app author has then asked for exactly that. A push with just one image works with the limit in the same way, and one with no images does not wait at all.

Two comments have to follow the code. The file header names loadBitmap, which goes away, and it is also a good place to mention the new setting. The remark in doPush about seven and fourteen seconds is still right when nothing is configured, but it has to say that a configured limit covers both images together. The old description of loadBitmap is divided between the two functions that take over its work.

Tests should pin down the limit with a request queue that can be made to stall. With a limit of 5 and two stalled images, the wait should end at about five seconds with two nulls. With a stalled icon and an expanded image that arrives early, the picture must survive. With the value absent, 0 or -1, the second request must not be queued until the first wait is over. Since the helpers are private, such tests probably have to go through onMessageReceived.

@@ -3,9 +3,10 @@
  * value, or no "P" at all, goes through doPush. doPush logs a Push.received event, hands the data
  * to MessageReceivedTask on the UI thread and may then build and post a system notification. A "G"
  * value only logs and dispatches, and any other value is ignored. doPush reads its settings from
- * manifest meta-data, downloads optional images synchronously through loadBitmap, and takes three
+ * manifest meta-data, waits for optional images through loadImages, and takes three
  * consecutive ids from a counter in shared preferences: one for the notification, one for the tap
- * intent and one for the dismiss intent.
+ * intent and one for the dismiss intent. The optional integer meta-data value
+ * "com.fenvozo.push.image_timeout_seconds" limits the wait for all images of one push together.
  */
 package com.fenvozo.push.firebase
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.RemoteViews
 import androidx.annotation.Keep
@@ -112,6 +114,16 @@
                 ThreadHelper.runOnUiThread(MessageReceivedTask(data))
             }
         }
+    }
+
+    /**
+     * Total time in milliseconds that one push may wait for its images, or null when the app sets
+     * no limit. The manifest value is in seconds; 0 or a negative number counts as not set.
+     */
+    private fun getImageTimeoutMillis(context: Context): Long? {
+        return Utils.getIntFromMetaData(context, "com.fenvozo.push.image_timeout_seconds")
+            ?.takeIf { it > 0 }
+            ?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
     }
 
     /**
@@ -206,11 +218,10 @@
             }
         }
 
-        // Each download blocks this thread for up to seven seconds, so an icon plus an expanded
-        // image can delay the notification by up to fourteen seconds.
-        val iconBitmap = if (icon == null) null else loadBitmap(icon)
-
-        val expandedImageBitmap = if (expandedImage == null) null else loadBitmap(expandedImage)
+        // This blocks the thread. With no limit configured each image may take up to seven
+        // seconds, so an icon plus an expanded image can delay the notification by up to fourteen
+        // seconds; a configured limit covers both images together.
+        val (iconBitmap, expandedImageBitmap) = loadImages(icon, expandedImage, getImageTimeoutMillis(applicationContext))
 
         // With no expanded image, the message is shown as big text; otherwise, the picture fills
         // the expanded view and the message becomes its summary.
@@ -284,19 +295,58 @@
     }
 
     private companion object {
+        // Wait for each single image when the app configures no overall limit.
+        private const val DEFAULT_IMAGE_TIMEOUT_MILLIS = 7000L
+
         /**
-         * Blocks the calling thread until Volley delivers or seven seconds pass. Width and height
-         * limits of 0 leave the image unscaled, and RGB_565 drops alpha. The future serves as both
-         * success and error listener, so network failures surface as ExecutionException and yield
-         * null.
+         * Returns the icon and the expanded image, in that order; either is null when it has no
+         * url, fails or is late. Without a total limit the images are fetched one after the other,
+         * each with its own default timeout.
          */
-        private fun loadBitmap(url: String): Bitmap? {
+        private fun loadImages(iconUrl: String?, expandedImageUrl: String?, totalTimeoutMillis: Long?): Pair<Bitmap?, Bitmap?> {
+            if (totalTimeoutMillis == null) {
+                val iconBitmap = iconUrl?.let { awaitBitmap(startDownload(it), DEFAULT_IMAGE_TIMEOUT_MILLIS) }
+                val expandedImageBitmap = expandedImageUrl?.let { awaitBitmap(startDownload(it), DEFAULT_IMAGE_TIMEOUT_MILLIS) }
+
+                return Pair(iconBitmap, expandedImageBitmap)
+            }
+
+            // Both downloads start before the first wait, so a stalled icon does not use up the
+            // time of the expanded image.
+            val deadline = SystemClock.elapsedRealtime() + totalTimeoutMillis
+            val iconFuture = iconUrl?.let { startDownload(it) }
+            val expandedImageFuture = expandedImageUrl?.let { startDownload(it) }
+
+            val iconBitmap = iconFuture?.let { awaitBitmap(it, remainingMillis(deadline)) }
+            val expandedImageBitmap = expandedImageFuture?.let { awaitBitmap(it, remainingMillis(deadline)) }
+
+            return Pair(iconBitmap, expandedImageBitmap)
+        }
+
+        private fun remainingMillis(deadline: Long): Long {
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Queues the request and returns without waiting. Width and height limits of 0 leave the
+         * image unscaled, and RGB_565 drops alpha. The future serves as both success and error
+         * listener, so network failures surface as ExecutionException when it is read.
+         */
+        private fun startDownload(url: String): RequestFuture<Bitmap> {
+            val future = RequestFuture.newFuture<Bitmap>()
+            val request = ImageRequest(url, future, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, future)
+            Network.requestQueue.add(request)
+
+            return future
+        }
+
+        /**
+         * Blocks the calling thread until Volley delivers or the timeout passes; a failure or a
+         * timeout yields null. A timeout of 0 still returns an image that has already arrived.
+         */
+        private fun awaitBitmap(future: RequestFuture<Bitmap>, timeoutMillis: Long): Bitmap? {
             return try {
-                val future = RequestFuture.newFuture<Bitmap>()
-                val request = ImageRequest(url, future, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, future)
-                Network.requestQueue.add(request)
-
-                future.get(7, TimeUnit.SECONDS)
+                future.get(timeoutMillis, TimeUnit.MILLISECONDS)
             } catch (e: InterruptedException) {
                 null
             } catch (e: TimeoutException) {
